Cancelling a pending order can send an incomplete item list to the cancel update. The Cancel link works as soon as the screen opens, before the order's items have arrived. If the buyer confirms early, the order is cancelled with an empty product list. If one item in the server's reply is malformed, the items parsed before it stay stored and a later cancel sends only part of the order. A cancel must always carry every item of the order. It should only go ahead once the full item list has loaded, and the buyer should be told to wait otherwise.

Today the cancel flow and the item load run independently. The cancel link is clickable from onCreate onward. The confirmation dialog calls cancelOrder directly, and only a success reply from that request leads to buildCancelPayload. buildCancelPayload walks codes and quantities and hands the result to sendCancelUpdate. The comment inside cancelOrder's success branch already admits the gap: if loadOrderDetails has not finished, the products array is empty. The order is then cancelled on the server while the item-level update names nothing.

The second weakness is in the parsing inside loadOrderDetails. The loop appends each item to the four member lists as soon as that item's fields are read. When a later item throws JSONException (a missing "price", for instance), the loop stops. The catch only prints the trace. The lists keep every item read before the failure. itemCount has already been set to the full array length before the loop. No rows appear, because the row loop never runs, but buildCancelPayload would still send the partial lists.

Take a reply with two items where the second has no price. Under the present lines, codes, products, quantities and prices each hold one entry and itemCount is 2. The table stays empty. A confirmed cancel posts a products array with only the first item's seller_id, code, quantity and weight. With a well-formed two-item reply, both items are stored, two rows are drawn, and the payload has two entries. That case should behave exactly as before.

The fix has two parts. First, the parse becomes all-or-nothing. Items are read into local lists, and only after the whole array has parsed are they copied into codes, products, quantities and prices. itemCount is then taken from the parsed count rather than from array.length() up front. A bad item now leaves the member lists empty and itemCount at its default. Second, the activity records that a complete load happened. I set a boolean after the row-building loop finishes inside the try, so it is true only when every item parsed and every row was built.

The guard goes into showCancelDialog. If the items are not loaded, it shows a toast asking the buyer to wait and returns without building the dialog. Otherwise it behaves as now. For the malformed reply above, the new lines give empty lists, no rows and the flag still false, and a tap on Cancel only shows the wait message. For the good two-item reply, the rows and lists are as before and the dialog opens normally.

I considered hiding cancelLayout until the details arrive. That would move the status-based visibility decision out of onCreate and into the response listener. It would also make the link pop in late. It would not explain anything to a buyer whose load failed. The onCreate rule that only "Pending" shows the layout stays as it is, and the refusal happens at the point of action with a message.

Another option the code suggests is to let cancelOrder run and delay buildCancelPayload until the details arrive. I rejected it. The server-side cancel would already be done while the item update depends on a load that may never succeed. That is exactly the inconsistent state this change is meant to prevent. Refusing before the cancel request is sent keeps the two server calls in step.

I deliberately leave cancelOrder itself alone. A test calls cancelOrder on the activity directly, and that call must keep doing what it does today. Putting the check in showCancelDialog means the confirmation dialog, the only place the UI reaches cancelOrder, is covered, while direct callers see no difference.

Edge cases. An empty JSON array parses fine: the lists stay empty, itemCount is 0, no rows are drawn and the flag becomes true. An order with no items can therefore still be cancelled, with an empty products array, which is correct for that order. A timeout or no-connection error never reaches the success listener, so the flag stays false. That path registers the NetworkChangeReceiver, which probably relaunches the screen through restartActivity once connectivity returns. The new instance starts with a fresh flag and empty lists and loads again.

The response listener only fires once per request, and loadOrderDetails runs once per instance from onCreate. Copying the parsed lists into the members with addAll therefore cannot double them. I see no need to clear them first.

Several comments have to change with the behaviour. The comment on the four lists, the itemCount comment and the loadOrderDetails javadoc must stop describing partial retention. The note inside the parse about "items read before it stay in the lists" becomes false. The remark in cancelOrder's success branch about an empty products array needs rewording, since through the dialog the lists are now complete when buildCancelPayload runs. The showCancelDialog javadoc gains the wait case.

A test should pin down three things. A reply whose second object lacks "price" leaves codes empty and the flag false, and showCancelDialog then shows the wait toast without opening a dialog. A well-formed two-item reply fills all four lists with two entries, sets itemCount to 2 and sets the flag. Calling cancelOrder directly still queues the cancel request regardless of the flag.

@@ -107,17 +107,25 @@
     NetworkChangeReceiver networkChangeReceiver;
 
     /**
-     * The four lists are kept in step by the same loop, so index i in each refers to the same
-     * order item; buildCancelPayload later reads codes and quantities by that index.
+     * The four lists are filled together only after the whole reply has parsed, so index i in
+     * each refers to the same order item and they hold either every item of the order or none;
+     * buildCancelPayload later reads codes and quantities by that index.
      */
     List<String> codes = new ArrayList<String>();
     List<String> products = new ArrayList<String>();
     List<String> quantities = new ArrayList<String>();
     List<Double> prices = new ArrayList<Double>();
     /**
-     * Set to the length of the parsed reply array, and used as the bound of the row-building loop.
+     * Set to the number of items once every item of the reply has parsed, and used as the bound of
+     * the row-building loop.
      */
     int itemCount;
+
+    /**
+     * Becomes true only when the order-details reply has parsed completely and its rows are built,
+     * so the item lists describe the whole order; until then the cancel dialog is not offered.
+     */
+    boolean itemsLoaded = false;
 
     /**
      * Screen density scale factor, for example 2.0 or 3.0, read once in onCreate and used only to
@@ -266,8 +274,9 @@
                             cancelLayout.setVisibility(View.GONE);
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("TAG_REFRESH1"));
                             // The item payload is sent only after the cancel is confirmed. It is
-                            // built from the lists that loadOrderDetails filled, so if that load
-                            // has not finished the products array is empty.
+                            // built from the lists that loadOrderDetails filled; the cancel dialog
+                            // is only offered once that load has completed, so the lists hold the
+                            // whole order.
                             buildCancelPayload();
                         }else{
                             Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
@@ -443,9 +452,10 @@
     }
 
     /**
-     * Fetches the order's items and, on success, appends them to the four lists and adds one row
-     * per item to childTable. On timeout or no connection it sets up the connectivity receiver and
-     * error marker instead.
+     * Fetches the order's items and, when every item parses, stores them in the four lists, adds
+     * one row per item to childTable and marks the items as loaded. A reply with a bad item stores
+     * nothing. On timeout or no connection it sets up the connectivity receiver and error marker
+     * instead.
      */
     public void loadOrderDetails(){
 
@@ -466,22 +476,30 @@
                             // quantity and price. A non-array reply or a missing key throws
                             // JSONException and is only printed.
                             JSONArray array = new JSONArray(response);
-                            itemCount = array.length();
-
-                            // All items are parsed before any row is built. A bad item stops the
-                            // loop, so no rows appear, but the items read before it stay in the
-                            // lists.
+
+                            // All items are parsed into local lists before anything is stored. A
+                            // bad item stops the loop, so no rows appear and the order lists stay
+                            // empty rather than holding only part of the order.
+                            List<String> parsedCodes = new ArrayList<String>();
+                            List<String> parsedProducts = new ArrayList<String>();
+                            List<String> parsedQuantities = new ArrayList<String>();
+                            List<Double> parsedPrices = new ArrayList<Double>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 String code=jsonObject.getString("code");
                                 String product=jsonObject.getString("product");
                                 String quantity=jsonObject.getString("quantity");
                                 Double price=jsonObject.getDouble("price");
-                                codes.add(code);
-                                products.add(product);
-                                quantities.add(quantity);
-                                prices.add(price);
+                                parsedCodes.add(code);
+                                parsedProducts.add(product);
+                                parsedQuantities.add(quantity);
+                                parsedPrices.add(price);
                             }
+                            codes.addAll(parsedCodes);
+                            products.addAll(parsedProducts);
+                            quantities.addAll(parsedQuantities);
+                            prices.addAll(parsedPrices);
+                            itemCount = parsedCodes.size();
 
                             // Rows are built from the lists by index, so each row j shows
                             // products, quantities and prices entry j from this same reply.
@@ -542,6 +560,10 @@
 
                             }
 
+                            // Reached only when every item parsed and its row was built, so a
+                            // cancel from now on carries the whole order.
+                            itemsLoaded = true;
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -620,9 +642,17 @@
     /**
      * Asks for confirmation before cancelling. Yes runs cancelOrder and then dismisses the dialog;
      * No only dismisses it. The dialog is built on this activity, not the application context, so
-     * it can attach to the screen.
+     * it can attach to the screen. While the order's items have not fully loaded, no dialog is
+     * shown and the user is asked to wait instead.
      */
     public void showCancelDialog(){
+
+        // Cancelling before the item list is complete would send an empty or partial product list
+        // with the cancel update.
+        if (!itemsLoaded) {
+            Toast.makeText(getApplicationContext(), "Order details are still loading, please wait.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // builder object
         AlertDialog.Builder cancelDialogBuilder = new AlertDialog.Builder(this);
